Drawing the striped row gets more expensive every time the view repaints. The outline keeps all the stripes from earlier frames, and each frame paints it once per stripe, so a view that redraws often uses more and more time and memory. After a resize, stripes shaped for the old size are still painted too.

Repainting at an unchanged size should cost the same small amount each time, and a resized view should show only stripes for its current size. Stripe positions, count and colour must stay as they are. Slightly softer slanted edges are acceptable, since repeated painting currently thickens them.

The cost sits in `onDraw`. For each stripe it appends four points to `path` and then calls `canvas.drawPath(path, paint)` inside the same loop iteration. Since `path` is a field and nothing in the method empties it, every call paints all the stripes gathered so far, and not just the one that was added last.

That gives two separate growth problems. Within a frame the work is quadratic in the number of stripes, because the first stripe is painted again with the second, and so on. Across frames the path never shrinks, so the second frame starts with everything the first one left behind. The memory held by the path grows along with it for as long as the view keeps redrawing.

The example in the loop's own comment puts numbers on this. A width of 100px and a stride of 31px give 4 stripes. In the first frame the four calls carry 1, 2, 3 and 4 outlines, which is 10 in total. In the second frame they carry 5, 6, 7 and 8, which is 26, and each later frame at that size adds another 16. What I want is one call carrying 4 outlines in every frame.

A wider view makes the first effect stronger. At 310px with the same stride the count is 11, so the first frame already submits 66 outlines and the second submits 187. With the whole row built once, both frames submit 11. The loop bound stays the same, so an exact multiple of the stride still gets its extra stripe past the right edge.

The smallest fix would be to clear the path at the top of `onDraw` and move the draw call below the loop. That removes both kinds of growth, but it still rebuilds identical geometry on every repaint. The points depend only on `width`, `height` and the stripe dimensions, and of these only the first two are set by measuring. Keeping the outline between frames is therefore safe, and it leaves an ordinary repaint with one comparison and one draw call. An unchanged path probably also helps the renderer reuse what it has already prepared for it, though I am not relying on that.

To know when the outline is stale, I remember the width and height it was built for and compare them in `onDraw`. Building in `onMeasure` is the obvious alternative, but a parent may measure a child several times with different sizes before settling, and each of those would trigger a build that is never painted. A flag set in `onMeasure` would avoid that, yet it would still force a rebuild when the size moves away and comes back between two frames. Comparing sizes at draw time handles both cases.

I also considered `onSizeChanged`, which is the usual hook for this. It reports the laid-out size, whereas the present drawing uses the size recorded in `onMeasure`. The two normally agree, but a parent is free to lay the view out at something else, and I do not want a performance change to alter which size the stripes follow. Reading the same two fields keeps that question closed.

The remembered sizes start at -1. `MeasureSpec.getSize` does not give a negative value, so the first draw always builds, even if the recorded size happens to be zero. For a zero width the loop still yields one stripe, as it does now. The sizes are recorded only after the loop finishes, so they always describe a complete outline.

Resizing is where the present behaviour is wrong as well as slow. If the height goes from 20px to 10px, the 20px outlines stay in the path. Their slanted sides cross the 10px area at different places from the new ones, so the union of both is painted and the gaps between stripes narrow. Emptying the path before each build removes the old shapes. I use `rewind` for this because it keeps the internal storage, which suits a height animation that really does need a new outline each frame.

One visible difference needs stating plainly. The paint colour, 0xFFFFF1E5, is fully opaque, so painting the interior of a stripe many times looks the same as painting it once. The antialiased pixels along the slanted sides are different: a pixel with half coverage ends up at about 94 percent after four passes, and today the leftmost stripe gets the most passes in a frame. With a single pass it stays at half, so the edges become slightly softer and are even along the row.

The coordinates themselves do not move. I compute `i * totalWidth` once per stripe and add the slant and stripe width in the same order as now, so the float results match. The stripes do not overlap each other, because the stride includes the spacing, so putting them all in one path does not change what gets filled. `path` keeps its name and its package-level access. If another class in the package were to modify it, those changes would now persist until the size changes, which is worth a quick search even though it is unlikely.

A test should draw twice at the same size into a recording canvas and check that each frame makes exactly one `drawPath` call. It should also check that the path's bounds after shrinking the view match those of a fresh view measured at the smaller size, which fails today because the larger outlines remain. A pixel comparison in the middle of a stripe and in the middle of a gap would confirm the layout, but it should avoid the slanted edges, where the change in softness is expected.

@@ -1,7 +1,9 @@
 /*
  * Fills its measured area with a row of pale slanted parallelograms. The sizes are fixed in dp
- * when the view is created. onMeasure records the width and height it is given, and onDraw repeats
- * one shape at a fixed stride until that width is covered.
+ * when the view is created. onMeasure records the width and height it is given. onDraw paints a
+ * single outline that holds every stripe, and has it rebuilt only when the recorded size differs
+ * from the one it was built for. Building repeats one shape at a fixed stride until that width is
+ * covered.
  */
 package com.valmetec.mobile.widget;
 
@@ -50,6 +52,17 @@
      * 间隔
      */
     private float spacing;
+
+    /**
+     * 当前路径对应的宽，-1表示尚未生成
+     */
+    private int pathWidth = -1;
+
+    /**
+     * 当前路径对应的高，-1表示尚未生成
+     */
+    private int pathHeight = -1;
+
     public CustomDottedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 实体
+     * 实体：包含全部条纹，仅在宽高变化时重新生成
      */
     Path path = new Path();
 
@@ -90,19 +103,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The outline depends only on the measured size, so most frames reuse it as it is.
+        if (pathWidth != width || pathHeight != height) {
+            buildPath();
+        }
+
+        // Every stripe is in the one path, so a single call paints the whole row.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 按当前宽高重新生成全部条纹
+     */
+    private void buildPath() {
+        // Drops the stripes of the previous size but keeps the path's storage for the new ones.
+        path.rewind();
+
         float totalWidth = dotWidth + slant + spacing;
         // One extra stripe fills the last partial stride. For example, a 100px width with a 31px
         // stride gives (int)3.2 + 1 = 4 stripes, and the last one runs past the right edge.
         for (int i = 0, in = (int) (width / totalWidth) + 1; i < in; ++i) {
             // The outline goes from bottom-left to the slanted top-left, then to top-right and
             // bottom-right. The fill style closes it back to the start.
-            path.moveTo(i * totalWidth, height);
-            path.lineTo(i * totalWidth + slant, 0);
-            path.lineTo(i * totalWidth + slant + dotWidth, 0);
-            path.lineTo(i * totalWidth + dotWidth, height);
+            float left = i * totalWidth;
+            path.moveTo(left, height);
+            path.lineTo(left + slant, 0);
+            path.lineTo(left + slant + dotWidth, 0);
+            path.lineTo(left + dotWidth, height);
+        }
 
-            canvas.drawPath(path, paint);
-        }
+        // Recorded last, so these always describe a complete outline.
+        pathWidth = width;
+        pathHeight = height;
     }
 
     /**
@@ -111,6 +143,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the size is recorded here. A parent may measure several times before one draw, so
+        // the outline is left for onDraw to rebuild once the size has settled.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
